When one of the welcome job tests fails, the failure often says little about why. Waiting for a screen, a login or an alert that never comes does not report what the app did instead, and the other starts seen on the way are thrown away. A missing alert ends in a null pointer, a missing permission request in a bare collection error, and an unhandled click in an assertion without text. Failures should name what was expected and what was found, including the latest alert, so the cause is readable from the report. The checks must stay as strict as they are.

The tests here drive real activities and read the outcome from recorded intents and from the latest dialog. When a job goes wrong, the app usually does something perfectly observable, such as showing an error dialog or starting another screen. The helpers see that evidence, yet they do not pass it on. My aim is to make the failure carry it, without changing what counts as a pass.

awaitStart shows the problem best. Each poll takes starts off the queue until the target turns up, and any start that does not match is simply overwritten by the next one. The condition handed to waitFor is only a boolean, so waitFor cannot know which activity was watched, which target was wanted or what arrived instead. awaitLogin has the same gap: its firstOrNull consumes requests that are not for AccountKitActivity and forgets them.

The alert and permission helpers fail in a different way. shownAlert calls isShowing on whatever getLatestAlertDialog returns, and with no dialog at all that is a null pointer exception rather than a failed assertion. deny uses last with a predicate, so when no permission request is recorded it throws a NoSuchElementException about a collection, with no mention of permissions. click asserts the result of performClick without a message, which leaves a reader to work out from the stack trace which button had no handler.

I want one small wrapper around waitFor, called waitUntil, that takes a description and the condition. It runs the wait as before and, if that throws, raises an AssertionError with the description and the latest alert in its text. The alert belongs in every such message because an error dialog is a likely reason for a screen not starting. Putting it in the wrapper also means no individual test has to remember it.

The description has to be a function rather than a plain string. The list of other starts is empty when the wait begins and fills while polling, so a string built up front would always claim that nothing was seen. Reading it only after the failure gives the full list, and it costs nothing when the wait succeeds.

Changing the shared waitFor itself would be the other obvious route. It belongs to AppTestSupport, though, and other tests probably use it, while knowledge about alerts and started screens is what these tests deal in. Keeping the wrapper private avoids touching that shared signature. I also do not want to assume which exception type waitFor uses for a timeout, so the wrapper catches Throwable and keeps the caught one as the cause. If the condition itself throws, that exception stays in the chain too, and for that reason the wording is "Gave up waiting" rather than a claim about a timeout.

Take a launch where SplashScreenActivity shows an alert titled "Error" with the message "No network" and never starts MainActivity. Today awaitStart finds nothing and the failure is whatever waitFor says on its own, which cannot include the alert because the condition never mentions it. With the new helper the message reads: Gave up waiting for SplashScreenActivity to start MainActivity, other starts: none; latest alert: "Error: No network" (showing). If RegistrationActivity had been started instead, its class name would stand where "none" does.

For the second example, suppose deny delivers a refusal and the activity shows nothing. The present shownAlert dereferences null. The new one fails its assertion with "Expected a showing alert, latest alert: none". A dialog that exists but has been dismissed still fails, as it does now, but its title and message are printed with "not showing" beside them, so the two situations can be told apart.

The queue handling must remain exactly as it is. In awaitStart the loop still drains up to the target and still advances once more after the match; the only difference is that a non-matching start goes into a list. In awaitLogin the search still stops at the first login request, so later requests stay queued as the comment there promises. The comment in awaitStart about dropped starts needs a few more words, since those starts are now remembered for the message.

Two tests call waitFor directly and would otherwise keep the poor failure. The Play services test waits for any showing dialog, which is precisely what awaitNewAlert does with a null previous, so it can use that helper and get the description for free. The error panel test waits once for the panel and once for the chooser. The first can report the subtitle, and the second can collect the starts it drains and search the collected list, which still yields the first chooser found.

Describing an intent needs a fallback order. A screen of the app has a component, so its class name is the useful part; a chooser or a permission request may have only an action; anything else falls back to the intent's own text. For click, the label of a Button is the most recognisable thing to print, and other views use their own description. In deny the started intents are kept in a local list so that the error can name what was there when no permission request was among them.

I see no need for a separate test of these helpers, because they are private to the tests and their passing paths are exercised by every case that uses them. What has to hold is that no condition becomes looser: the same visibility value, the same component comparison, the same showing and identity checks on dialogs. A sensible manual check is to break one expectation on purpose, for instance by awaiting a screen that is never started, and read the resulting message and its cause.

@@ -162,7 +162,7 @@
         shadowOf(application.packageManager).removePackage(PLAY_SERVICES)
         val controller = launchFromLauncher()
         val splash = controller.get()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        awaitNewAlert(null)
         assertNull(shadowOf(splash).lastRequestedPermission)
         assertEquals(emptyList<Intent>(), startedApps(splash))
 
@@ -205,7 +205,9 @@
         val registration = AppTestSupport.launch(RegistrationActivity.newIntent(application))
         val binding = welcomeBinding(registration)
         click(binding.signUpButton)
-        waitFor { binding.buttonPanel.visibility == View.VISIBLE }
+        waitUntil({ "the error panel to show, the subtitle is \"${binding.subtitle.text}\"" }) {
+            binding.buttonPanel.visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, binding.contentPanel.visibility)
         assertTrue(binding.subtitle.text.isNotBlank())
 
@@ -213,7 +215,12 @@
         // includes the device id.
         click(binding.secondaryButton)
         var chooser: Intent? = null
-        waitFor { chooser = startedApps(registration).firstOrNull { it.action == Intent.ACTION_CHOOSER }; chooser != null }
+        val starts = mutableListOf<Intent>()
+        waitUntil({ "a chooser for the message to help, starts: ${describe(starts)}" }) {
+            starts += startedApps(registration)
+            chooser = starts.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            chooser != null
+        }
         val message = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, message.action)
         assertEquals("mailto", message.data!!.scheme)
@@ -282,12 +289,13 @@
     /** Waits until [activity] starts [target] and returns that intent, skipping other starts. */
     private fun awaitStart(activity: Activity, target: Class<out Activity>): Intent {
         // Each poll drains the recorded starts until the target is found, so starts of other
-        // screens before it are dropped.
+        // screens before it are dropped from the queue and only remembered for the failure message.
+        val others = mutableListOf<Intent>()
         var found: Intent? = null
-        waitFor {
+        waitUntil({ "${activity.javaClass.simpleName} to start ${target.simpleName}, other starts: ${describe(others)}" }) {
             var next = shadowOf(activity).nextStartedActivity
             while (next != null && found == null) {
-                if (next.component?.className == target.name) found = next
+                if (next.component?.className == target.name) found = next else others += next
                 next = shadowOf(activity).nextStartedActivity
             }
             found != null
@@ -296,12 +304,17 @@
     }
 
     private fun awaitLogin(registration: Activity): ShadowActivity.IntentForResult {
+        val others = mutableListOf<Intent>()
         var login: ShadowActivity.IntentForResult? = null
-        waitFor {
+        waitUntil({ "${registration.javaClass.simpleName} to ask for a login, other requests: ${describe(others)}" }) {
             // generateSequence ends at the first null and firstOrNull at the first match, so
             // requests after the login stay queued.
             login = generateSequence { shadowOf(registration).nextStartedActivityForResult }
-                    .firstOrNull { it.intent.component?.className == AccountKitActivity::class.java.name }
+                    .firstOrNull {
+                        val isLogin = it.intent.component?.className == AccountKitActivity::class.java.name
+                        if (!isLogin) others += it.intent
+                        isLogin
+                    }
             login != null
         }
         // The login must be requested with code 4.
@@ -322,7 +335,10 @@
         // the denial.
         shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, rationale)
         // The latest recorded permission request is the one answered.
-        val request = startedApps(activity).last { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        val starts = startedApps(activity)
+        val request = starts.lastOrNull { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+                ?: throw AssertionError("${activity.javaClass.simpleName} has no permission request to refuse, "
+                        + "starts: ${describe(starts)}")
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         // Every requested name comes back as PERMISSION_DENIED, in the request's order.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
@@ -332,19 +348,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun shownAlert(): AlertDialog =
-            ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    private fun shownAlert(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("Expected a showing alert, latest alert: ${describe(dialog)}", dialog?.isShowing == true)
+        return dialog!!
+    }
 
     private fun awaitNewAlert(previous: AlertDialog?): AlertDialog {
         // Polls until the latest dialog is showing and is a different instance from previous.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== previous && it.isShowing } }
+        waitUntil({ if (previous == null) "an alert to show" else "a new alert after ${describe(previous)}" }) {
+            ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== previous && it.isShowing }
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Waits for [condition] and fails with what was awaited and the latest alert, which often
+     * tells why it never came. [what] is called only on failure, so it can include what was seen.
+     */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val alert = describe(ShadowAlertDialog.getLatestAlertDialog())
+            throw AssertionError("Gave up waiting for ${what()}; latest alert: $alert", e)
+        }
+    }
+
+    private fun describe(starts: List<Intent>): String =
+            if (starts.isEmpty()) "none"
+            else starts.joinToString { it.component?.className ?: it.action ?: it.toString() }
+
+    private fun describe(dialog: AlertDialog?): String {
+        if (dialog == null) return "none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "\"${shadowOf(dialog).title}: ${shadowOf(dialog).message}\" ($state)"
     }
 
     private fun click(view: View) {
         // performClick returns false when no click listener ran, so the assertion catches a button
         // with no handler.
-        assertTrue(view.performClick())
+        assertTrue("No click listener ran for \"${(view as? Button)?.text ?: view}\"", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
